The help centre list only ever shows the first page of entries. Load-more is switched off on the list, so anything beyond page 0 cannot be reached, even though the request takes a page number and the listener already has a load-more branch. Please turn on real paging. Load-more should be offered once a page with rows has arrived, and withdrawn when a page comes back empty. A failed request must not skip a page or leave the page counter out of step with the rows shown. A late reply to an earlier request must never add rows from an old listing to a refreshed one.

Today the activity builds an XListView, calls `setPullLoadEnable(false)` and `setPullRefreshEnable(true)`, and requests page 0 in `onCreate`. Pull-to-refresh sets `page = 0` and calls `getData(page)`. The `onLoadMore` callback bumps `page` and fetches the next page, but the footer is disabled, so the list probably never calls it. The user sees whatever page 0 holds and nothing more. `GetHelpListInvokeItem` is built with a page index and the callback already knows how to append a later page with `adapter.addData`. That makes it fairly clear that paging was intended and simply never switched on.

Switching it on means more than flipping the flag, because the existing load-more logic has problems that stay hidden only while it is unreachable. The first is the page counter. It is advanced before the request is sent and never rolled back. Say page 0 is shown and a load-more for page 1 fails. `OnFail` only sends message 0, so `page` stays at 1. The next load-more asks for page 2, and page 1's rows are never shown. A non-zero `code` in `OnSuccess` behaves the same way. Refresh has the mirror-image problem. It resets `page` to 0 before knowing whether the request works. If it fails, the list still holds rows from pages 0 to 3, but the counter says 0. The next load-more then appends page 1 a second time.

So I want `page` to mean the last page whose rows actually reached the adapter, not the last page asked for. Requests pass the index they want. Refresh asks for 0 and load-more asks for `page + 1`. Only an applied reply writes the field, using `HelpCenterListActivity.this.page = page` inside `OnSuccess`, where the final parameter shadows the field. A failure or a non-zero code then leaves both rows and counter as they were, and retrying load-more naturally asks for the same page again. I prefer this to keeping the old "increment first" scheme and decrementing on failure. A rollback would have to undo a refresh too, which means remembering the pre-refresh page. It would also be wrong whenever two requests overlap.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose rows from pages 0 and 1 are shown and a load-more for page 2 is in flight. The user pulls to refresh, and the page 0 reply arrives first and replaces the rows. Then the page 2 reply arrives and is appended after a fresh page 0. The list now has page 0 followed by page 2. To stop that I give every request a number from an incrementing `requestSeq`. The callback captures it as a final local, and a reply whose number is no longer the newest is ignored in both `OnSuccess` and `OnFail`.

An ignored reply should also not send message 0. The newer request is still running, and hiding the loading view or ending the pull indicator early would be misleading. The newer reply sends message 0 when it arrives, so the indicator still ends exactly once.

Dropping stale replies creates a trap in the other direction. If load-more could start while the first load or a refresh is still pending, it would take a newer number and the refresh reply would be thrown away. So I add `requestPending`, set when any request is sent and cleared when the current one answers. `onLoadMore` returns early while it is set. Refresh does not check it, because refresh is the user's explicit "start over" and should win. That is the case the sequence number is there for.

The third piece is deciding when load-more is offered. I cannot know the server's page size from this file, and I don't want to invent a constant that would drift from the backend. So I use the one signal that is certain: an empty page means the listing has ended. Every applied page sets `hasMore = !out.list.isEmpty()`. `onLoadMore` also requires `hasMore`. The footer is switched through the handler with a new message 1 whose `arg1` is 1 or 0, in the same style as the existing message 0. The cost is one extra round trip at the end of the listing, which returns nothing and just hides the footer. I accept that to avoid guessing. `out.list` is passed straight to `setData`/`addData` and the adapter was built from an `ArrayList<Help>`, so it is probably a collection with `isEmpty()`.

The initial `setPullLoadEnable(false)` in `initView` stays. Until the first page arrives there is nothing to page past, and showing the footer over the loading view would look wrong. I only add a comment that the flag is changed later by the handler. `onCreate` calls `getData(0)` explicitly, since `page` no longer means "page to request".

Some edge cases. If page 0 comes back empty, the adapter is cleared as before, `page` is 0, `hasMore` is false and the footer disappears. If a later page comes back empty, `addData` gets an empty list, `page` moves to that index and load-more turns off. That is harmless, since only a refresh can turn it back on, and a refresh restarts from 0. A failed refresh leaves `hasMore` as it was, so the footer stays if it was there. The existing `listView.getIsOnLoad()` and `isFinishing()` guards in `onLoadMore` are kept unchanged. I only add `!hasMore` and `requestPending` in front of them and fix their comment, which talked about not advancing the counter.

Two traces. Today: page 0 returns 10 rows, and the footer is off, so the list ends at 10 rows for good. With the change: page 0 returns 10 rows, `page` becomes 0, `hasMore` becomes true and message 1 carries `arg1` 1, which enables the footer. Load-more requests page 1 with `requestPending` true. If it returns 10 rows they are appended and `page` becomes 1. If it fails, `page` stays 0 and the next load-more asks for page 1 again. If page 2 then returns an empty list, `hasMore` becomes false and the footer is removed.

The overlap trace: rows of pages 0 and 1 are shown and a load-more for page 2 is sent as request 7. The user refreshes, sending request 8 for page 0. Request 8 answers and replaces the rows, `page` becomes 0 and `requestPending` clears. Request 7's reply then arrives with seq 7 against `requestSeq` 8 and is ignored, so no stray page 2 rows appear. Today the same sequence would append page 2 after the fresh page 0.

Elsewhere, the file header comment describes refresh as resetting the counter and each reply as going through the handler. Both become inaccurate, so I rewrite it to describe the new paging, including the dropping of outdated replies. The `page` field's doc changes meaning, and three new fields get their own docs. The `getData` doc now also mentions recording the applied page. The comment in `OnFail` about keeping the rows still holds, and I extend it to say the counter and load-more state are kept too. The comment above the code check in `OnSuccess`, that data changes only on code 0 with a non-null list, remains accurate.

Callers only start this activity with an `Intent` and no extras, and nothing here changes what it expects or sends. The detail intent still carries `id` and `title`, and the request class and its parameters are untouched, so the server sees the same page indices. They are simply requested more often now.

A test should pin down several things. A failed load-more must not skip the next page, and a failed refresh must leave the counter so the next load-more does not append duplicates. A reply arriving after a newer refresh must be dropped without hiding the indicator early. An empty page must turn load-more off, and load-more must be refused while the first request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of help entries and opens a detail screen for the tapped one. onCreate builds
  * the views, wires the listeners and attaches an empty adapter, then shows the loading view and
- * requests page 0. Pull-to-refresh resets the page counter to 0 and fetches again. A page-0 result
- * replaces the adapter's data and any later page is appended. Each reply that arrives while the
- * activity is not finishing goes through the handler to end the refresh state and hide the loading
- * view.
+ * requests page 0. Pull-to-refresh fetches page 0 again and load-more fetches the page after the
+ * last one received; load-more is offered only once a non-empty page has arrived and is withdrawn
+ * when a page comes back empty. A page-0 result replaces the adapter's data and any later page is
+ * appended. Only the reply to the newest request is used; an older one that arrives late is
+ * dropped. Each used reply that arrives while the activity is not finishing goes through the
+ * handler to end the refresh state and hide the loading view.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -36,10 +38,27 @@
 	private TextView middleTextTv;
 	private XListView listView;
 	/**
-	 * Zero-based index of the page last requested; refresh resets it to 0 and load-more increments
-	 * it.
+	 * Zero-based index of the last page whose rows reached the adapter. It moves only when a reply
+	 * is applied, so a failed refresh or load-more leaves it, and the rows, as they were, and the
+	 * next load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Whether another page may follow the rows shown. Set from the last applied page: a non-empty
+	 * page keeps load-more on, an empty one turns it off until a refresh brings rows again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request sent. Each reply carries the number it was sent with, and one
+	 * that no longer matches is ignored, so a load-more reply arriving after a refresh cannot append
+	 * rows of the old listing to the new one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the newest one arrives; load-more waits for it
+	 * so that it never overtakes, and thereby discards, a refresh or first load still on its way.
+	 */
+	private boolean requestPending = false;
 	private HelpCenterListAdapter adapter;
 
 	@Override
@@ -54,7 +73,7 @@
 		// The loading view is shown only for this first fetch; refreshes rely on the list's own
 		// pull indicator instead.
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		getData(0);
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 		}
 	}
 	
-	// Message 0 ends the pull-to-refresh state and hides the loading view
+	// Message 0 ends the pull-to-refresh state and hides the loading view; message 1 shows the
+	// load-more footer when arg1 is 1 and hides it otherwise
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,6 +112,11 @@
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				if (listView != null) {
+					listView.setPullLoadEnable(msg.arg1 == 1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -108,6 +133,7 @@
 		middleTextTv = (TextView) this.findViewById(R.id.middle_title_tv);
 		middleTextTv.setText(R.string.help);
 		listView = (XListView) this.findViewById(R.id.listview);
+		// Off until the first page arrives; the handler turns it on while more pages may follow.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setDivider(null);
@@ -120,18 +146,19 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData(page);
+				// Refresh always goes out, even with a request pending; the older reply is then
+				// dropped when it arrives.
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Skips when the list reports a load already under way or the screen is closing,
-				// so the page counter is not advanced for a request that is not sent.
-				if (listView.getIsOnLoad() || HelpCenterListActivity.this.isFinishing())
-					return;
-				page++;
-				getData(page);
+				// Skips when the last page was empty, when a request is still pending, when the
+				// list reports a load already under way or when the screen is closing.
+				if (!hasMore || requestPending || listView.getIsOnLoad()
+						|| HelpCenterListActivity.this.isFinishing())
+					return;
+				getData(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -158,9 +185,11 @@
 	
 	/**
 	 * The page parameter is final so the callback can tell the first page, which replaces the
-	 * rows, from a later one, which appends to them.
+	 * rows, from a later one, which appends to them, and can record it as the last page applied.
 	 */
 	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		requestPending = true;
 		GetHelpListInvokeItem item = new GetHelpListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
@@ -171,6 +200,11 @@
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 				if (HelpCenterListActivity.this.isFinishing())
 					return;
+				// A reply overtaken by a newer request is dropped without touching the rows or
+				// ending the refresh state; the newer request does both when it answers.
+				if (seq != requestSeq)
+					return;
+				requestPending = false;
 				handler.sendEmptyMessage(0);
 				GetHelpListInvokeItem.GetHelpListResult out = ((GetHelpListInvokeItem) item).getOutput();
 				if (out != null) {
@@ -183,6 +217,11 @@
 								adapter.setData(out.list);
 							else
 								adapter.addData(out.list);
+							// The applied page becomes the base for the next load-more, and an
+							// empty one means the listing has ended.
+							HelpCenterListActivity.this.page = page;
+							hasMore = !out.list.isEmpty();
+							handler.sendMessage(handler.obtainMessage(1, hasMore ? 1 : 0, 0));
 						}
 					}
 				}
@@ -192,8 +231,14 @@
 			public void OnFail(boolean isCache, String reason) {
 				if (HelpCenterListActivity.this.isFinishing())
 					return;
-				// Failure only ends the refresh and hides the loading view; no message is shown
-				// and the list keeps its current rows.
+				// A failure overtaken by a newer request is ignored; that request ends the
+				// refresh state when it answers.
+				if (seq != requestSeq)
+					return;
+				requestPending = false;
+				// Failure only ends the refresh and hides the loading view; no message is shown,
+				// and the list keeps its current rows, page counter and load-more state, so the
+				// next load-more asks for the same page again.
 				handler.sendEmptyMessage(0);
 			}
 		});
